After a login, MessengerRepositoryImpl registers the push token for the login and server name it read when it was built, so a change of account or server during its lifetime registers the token for the wrong JID. The follow-up work after login also goes to whichever connection is current at that moment, which may not be the one that logged in. Carbons and push registration should always belong to the connection that logged in and to the account in use then. Work left over from a replaced connection should have no effect, and a login that follows connect() must never be missed.

The class takes its identity at construction. `userLogin` comes from `sessionManager.activeLogin()`, `server` comes from `activeHost()`, and `myJID` is built from those two and `resource`. All three are plain `val` properties, so each later upload passes the same `myJID` to `EnablePushToken`, whatever the settings say by then. The host is not constant in principle, because `activeHost()` is a function that reads `settings.activeServerName` each time it is called.

Take a device named "Pixel 7", for which `resource` is "PIXEL_7". Suppose the object is built while the login is "user1" and the active server is server A, and the user then moves to "user2" on server B and `connect()` runs again. Today the next upload still uses the JID for "user1" on server A with resource "PIXEL_7". When the JID is built after the login instead, the same sequence gives "user2" on server B with "PIXEL_7".

The second problem is which connection the follow-up work uses. `authHandler` is one shared object, and its `onLoggedIn` calls `getConnection()` instead of using the connection that raised the event. `trySendToken()` does the same, and when no token is stored it does so inside a Firebase completion listener, which may run much later. If `connect()` has reset the shared connection in the meantime, the token from the first login goes out over the second connection, which may not even be logged in yet.

The third problem is in `connect()` itself. It registers the handler inside `GlobalScope.launch`, so the function can return before anything listens for `LoggedInEvent`. A caller that logs in immediately can win that race, and then neither carbons nor the token upload happens for that session. The coroutine also evaluates `getConnection()` only when it runs, so two quick calls to `connect()` can both register on the second connection and leave the first with no handler.

These three problems share one cause: nothing ties the work after a login to a particular login. I therefore want one handler per connection that holds that connection, and I want the JID built when that connection logs in. `AuthHandler` becomes an inner class with a `connection` parameter, and `connect()` creates one for the instance it has just obtained. The carbon request and `trySendToken` then use that `connection` and no longer ask for the current one.

I considered replacing only `myJID` with a getter. That fixes the first problem, but it makes the second slightly worse, because the Firebase listener would then read the JID when it completes, possibly after the account has changed. So I call `currentJid()` in `trySendToken`, before any waiting, and create a single `EnablePushToken` there. Both branches invoke that same object, so the stored token and the freshly fetched one cannot differ in JID, connection or success handling. This assumes that constructing `EnablePushToken` sends nothing until `invoke` is called. The present code always invokes it straight after construction, so this is probably true, but I have to check it.

Holding the right connection is not enough, because a replaced connection can still deliver events and callbacks. I add `isCurrent`, which compares the held connection with `getConnection()` by reference. I prefer this to a session counter inside the class because `xmppConnection` is injected and is described as shared. If other code resets it, a counter kept here would not notice, whereas the reference comparison does.

The check is needed in three places. In `onLoggedIn`, a late event from a replaced connection does nothing except log. In the Firebase listener, a token that arrives after a reset is neither recorded nor uploaded. I drop it completely because the next login on the newer connection calls `trySendToken` itself, and if nothing is stored it asks Firebase again. Recording the late token could also overwrite the state left by a newer login that has already finished its own upload.

The third place is the upload callback, where a mistake would be hardest to spot. Suppose the first session starts an upload, `connect()` runs again for another account, and then the first upload reports `true`. Today that callback calls `tokenUploaded()`. The second login would then probably see `isTokenChanged()` return `false` and skip its own upload, so the new account would get no registration. With the condition `it && isCurrent(connection)`, the late success is ignored and the token still counts as changed at the second login.

That choice has a small cost. If the same account reconnects while an upload is in flight, the token may be uploaded a second time. I accept this, because enabling push again with the same token should be harmless, while a missed registration means the user silently gets no notifications. A failed upload behaves as before: a fetched token stays recorded and is not marked as uploaded.

Registering the handler synchronously should be safe for callers. `connect()` already calls `reset()` and `getConnection()` on the calling thread, so all that moves there is the `addHandler` call. The function still always returns success with the current connection. With no coroutine left in `connect()`, the `GlobalScope` and `launch` imports have no further use. A separate handler for each connection relies on `reset()` producing a new instance, which is what the comment on `connect()` states.

The constructor keeps its five parameters in the same order, and `sessionManager` only becomes a private property. That matters because the generated factory calls the constructor with those five arguments by position, and the dependency injection module binds this class to `MessengerRepository`. `connect()` keeps its signature too, so no caller has to change. `resource` stays fixed at construction, because it depends on the device name and not on the account.

One limit remains. An upload still happens only when `isTokenChanged()` returns `true`, so an account switch after a completed upload depends on the token repository being cleared or flagged elsewhere. Sign-out probably does that, but it has to be checked. I do not want to override the repository's decision here, because uploading at every login would change how often the server is contacted. Several comments also describe the captured identity, the shared handler and the late registration, so they have to be rewritten to match.

Tests should use a fake connection holder whose `reset()` swaps the instance. One test changes the login and server between construction and the login event, and expects the upload to carry the new JID. Another fires the event immediately after `connect()` returns and expects exactly one carbon request on that connection. A third completes the Firebase task after a second `connect()` and expects no `recordToken` call and no upload. A last one reports success from a replaced connection and expects no `tokenUploaded()`, paired with a current connection that does call it.

@@ -1,10 +1,11 @@
 /*
  * Connects to the XMPP server and, after login, turns on message carbons and registers the
- * device's push token. The login, resource, server name and JID are read once when the object is
- * built, so later settings changes do not reach them. connect() resets the shared connection and
- * subscribes authHandler to the logged-in event. That event is what enables carbons and calls
- * trySendToken(). trySendToken() uploads either the stored token or a fresh one from Firebase
- * Cloud Messaging, and marks it uploaded only when the upload callback reports success.
+ * device's push token. The resource is derived once when the object is built, but the login and
+ * server name are read after each login that has a token to upload. connect() resets the shared
+ * connection and subscribes a new AuthHandler, bound to that connection, to the logged-in event.
+ * That event is what enables carbons and calls trySendToken(). trySendToken() uploads either the
+ * stored token or a fresh one from Firebase Cloud Messaging, and marks it uploaded only when the
+ * upload callback reports success and the connection has not been replaced since.
  */
 package com.cyvalor.core.data.repository
 
@@ -22,8 +23,6 @@
 import com.cyvalor.core.util.appevents.EventsProducer
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import tigase.jaxmpp.android.Jaxmpp
 import tigase.jaxmpp.core.client.JID
 import tigase.jaxmpp.core.client.JaxmppCore
@@ -36,33 +35,29 @@
 import tigase.jaxmpp.core.client.xmpp.stanzas.Stanza
 
 class MessengerRepositoryImpl @Inject constructor(
-  sessionManager: SessionManager,
+  private val sessionManager: SessionManager,
   deviceNameProvider: DeviceNameProvider,
   private val xmppConnection: MyXmppConnection,
   private val settings: SettingsRepository,
   private val pushTokenRepository: PushTokenRepository
 ) : MessengerRepository {
 
-  private val userLogin = sessionManager.activeLogin()
-
   // XMPP resource derived from the device name
   private val resource = deviceNameProvider.simpleName.replace(" ", "_").uppercase(Locale.ROOT)
-  /**
-   * The server name is captured here at construction, whereas discoConf() calls activeHost() again
-   * each time it runs.
-   */
-  private val server = activeHost()
-  /**
-   * Built from the captured login, server and resource, so every token upload uses the
-   * construction-time values; for example, a device named "Pixel 7" gives the resource "PIXEL_7".
-   */
-  private val myJID = userLogin.toJid(server, resource)
-
-  /**
-   * One object implements three handler interfaces, but connect() subscribes it only to
-   * LoggedInEvent, so onLoggedIn is the only callback reached through that registration.
-   */
-  private val authHandler = object : AuthModule.AuthFailedHandler,
+
+  /**
+   * Builds the JID from the login and server name in effect at the time of the call. Only the
+   * resource is fixed at construction; for example, a device named "Pixel 7" gives "PIXEL_7".
+   */
+  private fun currentJid() = sessionManager.activeLogin().toJid(activeHost(), resource)
+
+  /**
+   * Handles the events of the one connection it was created for, so the work after a login goes to
+   * the connection that logged in. The class implements three handler interfaces, but connect()
+   * subscribes it only to LoggedInEvent, so onLoggedIn is the only callback reached through that
+   * registration.
+   */
+  private inner class AuthHandler(private val connection: Jaxmpp) : AuthModule.AuthFailedHandler,
     JaxmppCore.LoggedInHandler,
     JaxmppCore.LoggedOutHandler {
     override fun onAuthFailed(sessionObject: SessionObject?, error: SaslModule.SaslError?) {
@@ -71,9 +66,13 @@
 
     override fun onLoggedIn(sessionObject: SessionObject?) {
       EventsProducer.d(TAG, "onLoggedIn")
+      if (!isCurrent(connection)) {
+        EventsProducer.d(TAG, "onLoggedIn ignored, connection was replaced")
+        return
+      }
       // Carbons are requested again on each login, and carbonCallback only logs the outcome.
-      getConnection().carbonModule().enable(carbonCallback)
-      trySendToken()
+      connection.carbonModule().enable(carbonCallback)
+      trySendToken(connection)
     }
 
     override fun onLoggedOut(sessionObject: SessionObject?) {
@@ -114,8 +113,8 @@
   }
 
   /**
-   * This is initialised after authHandler, but it is read only when onLoggedIn runs, and by then
-   * construction has finished.
+   * Shared by the handlers of all connections, which is safe because it keeps no state and only
+   * logs the outcome.
    */
   private val carbonCallback = object : AsyncCallback {
     override fun onError(responseStanza: Stanza?, error: XMPPException.ErrorCondition?) {
@@ -133,24 +132,33 @@
 
   /**
    * Resetting first means getConnection() returns the instance produced by the reset. The handler
-   * is registered inside a GlobalScope coroutine, so registration may finish after this returns.
-   * The result is always success.
+   * is registered on that instance before this returns, so a login started by the caller cannot be
+   * missed. The result is always success.
    */
   override fun connect(): Result<Jaxmpp> {
     xmppConnection.reset()
-    GlobalScope.launch {
-      getConnection().eventBus.addHandler(JaxmppCore.LoggedInHandler.LoggedInEvent::class.java, authHandler)
-    }
-    return Result.success(getConnection())
-  }
-
-  private fun trySendToken() {
+    val connection = getConnection()
+    connection.eventBus.addHandler(
+      JaxmppCore.LoggedInHandler.LoggedInEvent::class.java,
+      AuthHandler(connection)
+    )
+    return Result.success(connection)
+  }
+
+  private fun trySendToken(connection: Jaxmpp) {
     EventsProducer.d(TAG, "trySendToken")
     // Nothing is sent unless the repository reports the token as changed.
     val tokenChanged = pushTokenRepository.isTokenChanged()
     EventsProducer.d(TAG, "trySendToken $tokenChanged")
     if (tokenChanged) {
       EventsProducer.d(TAG, "trySendToken tokenChanged")
+      // The JID is built now, so an upload that waits for Firebase keeps the account of this login.
+      val enablePushToken = EnablePushToken(connection, currentJid()) {
+        // A late success from a replaced connection must not make the next login skip its upload.
+        if (it && isCurrent(connection)) {
+          pushTokenRepository.tokenUploaded()
+        }
+      }
       val savedToken = pushTokenRepository.getPushToken()
       if (savedToken.isEmpty()) {
         EventsProducer.d(TAG, "trySendToken savedToken empty")
@@ -168,26 +176,24 @@
           EventsProducer.d(TAG, "trySendToken fcm token $token")
           // A null or empty token is dropped without being recorded or uploaded.
           if (token.isNullOrEmpty()) return@addOnCompleteListener
-          // The token is recorded before the upload, so it stays stored even if the upload fails;
-          // tokenUploaded() runs only when the callback passes true.
+          // After a reconnect, the login on the newer connection takes care of the token itself.
+          if (!isCurrent(connection)) return@addOnCompleteListener
+          // The token is recorded before the upload, so it stays stored even if the upload fails.
           pushTokenRepository.recordToken(token)
-          EnablePushToken(getConnection(), myJID) {
-            if (it) {
-              pushTokenRepository.tokenUploaded()
-            }
-          }.invoke(token)
+          enablePushToken.invoke(token)
         }
       } else {
         EventsProducer.d(TAG, "trySendToken savedToken $savedToken")
         // The stored token is reused as is, without asking Firebase for a new one.
-        EnablePushToken(getConnection(), myJID) {
-          if (it) {
-            pushTokenRepository.tokenUploaded()
-          }
-        }.invoke(savedToken)
-      }
-    }
-  }
+        enablePushToken.invoke(savedToken)
+      }
+    }
+  }
+
+  /**
+   * False once the shared connection has been reset and replaced by another instance.
+   */
+  private fun isCurrent(connection: Jaxmpp) = connection === getConnection()
 
   private fun activeHost() = settings.activeServerName
 
